The debug-menu entry for the all-in-one feedback dialog lets a tester open the dialog, but nothing shows what the dialog returned. The result is thrown away, so a tester cannot tell whether an answer came back at all, or whether it belongs to a debug tap or to the app's own launch. Please let the entry's description also report the most recent outcome since the app started, whether that dialog was opened from the debug menu, and how many outcomes have arrived so far. The information already in the description, and the dialog itself, should stay as they are.

The launcher in `AllInOneFeedbackBehavior` is registered with an empty callback, `{ }`. Whatever `InteractionDialog.DialogResultContract()` produces when the dialog closes is therefore dropped on the spot. The debug item describes the launch streak, the active theme family and whether the dialog was already displayed. All three describe the state around the dialog, and none says what happened to it. Someone testing the sheet can open it, press a button, and then has no way to confirm that a result came back.

The path for showing the outcome mostly exists. On each resume the observer calls `showFeedbackDialog`, which swaps the shared debug item for a new one with a fresh description. Android delivers an activity result before `onResume`, so a value stored in the callback is already there when the next item is built. I therefore don't need to rebuild the item from the callback. Doing so would only replace the item twice for one closed dialog.

The main decision is where the value lives. An instance field would be the smallest option, but it is lost when the activity is recreated, for example on rotation, while the debug item is meant to be shared by all instances. I put `lastOutcome` in the companion object next to `pendingDialog`, so a new activity still reports what the previous one received. It lasts as long as the process, and the text for the empty case says so. I don't want to persist it, because this is a debugging aid and a new stored key would outlive its use.

The callback receives a value whose type is defined by the contract. I don't want this class to depend on the shape of that type just to print it, so `recordOutcome` takes `Any?` and keeps only `result.toString()`. Storing the text instead of the object also means that the companion field does not hold on to something the dialog created. The cost is that the line is only as readable as the result's own `toString`. It still has to be checked that this gives something meaningful; if it doesn't, that type is the place to improve it.

The outcome alone is ambiguous, because the debug action is not the only user of the launcher. The onboarding continuation launches the same `resultLauncher` with `createDialogConfig()`, so its results reach the same callback. A tester who reads an outcome needs to know whether it answers the debug tap or the app's own launch. I mark the debug launches with `openedFromDebugMenu`, and `recordOutcome` copies the flag into the outcome and then clears it. Any launch that does not go through the debug action is reported as opened from the app, and the onboarding code does not have to change.

The order inside `launchFromDebugMenu` matters. If the flag were set first and `launch` then threw, it would stay true and the next outcome from the app would be attributed to the debug menu. Setting it after `launch` returns avoids that. It is also early enough, because the result cannot reach the callback while the tap is still being handled on the main thread.

A running number is worth the extra field. Two dialogs closed in the same way produce the same text, and without a number the description would look identical after the second one. The tester could not tell a repeated result from a missing one. `recordOutcome` takes the previous number, or 0 when there is none, and adds 1, so the first outcome is number 1.

Take a fresh process in which the dialog has not been closed yet. At present the item gets `debugInfo` alone. With the new code the same text is followed by one more line, `Last outcome: none since app start`. Now suppose the tester taps the action and the contract yields a value whose text is `true`. At present the callback does nothing and the next item again carries only `debugInfo`. With the new code the next item ends with `Last outcome: true (no. 1, opened from debug menu)`. If the app then opens the dialog itself and the text is `false`, the line becomes `Last outcome: false (no. 2, opened from app)`.

I join the new line to `debugInfo` at the `addAction` call and do not place it inside the indented template. The outcome's text comes from another class and could contain line breaks, and inside the template those would disturb how `trimIndent` computes the shared indentation. Joined afterwards, the existing text is passed on as it is, whatever the dialog returns.

Some limits remain. If the process dies while the dialog is open, the companion state goes with it, so a debug launch that is answered afterwards is reported as opened from the app, with number 1. If the activity is finished for good before a debug launch is answered, the flag stays true and the next outcome is labelled wrongly. Clearing the flag in `onDestroy` would fix the second case but would break the more common one of a recreated activity. I accept both for a debug description. The debug menu is probably a screen of its own, in which case the new text appears once the activity behind it resumes, just as the other values do.

For callers nothing changes in how they use the class. `resultLauncher` keeps its name and its contract, and `createDialogConfig` keeps its signature, which matters because the theme dialog callback calls it from Java without arguments. The action still builds its config on every tap. The comment on the launcher says that the outcome is ignored and the header comment lists what the description reports, so both have to be brought up to date.

A test should pin down the description before any outcome, after one from the debug action, and after a following one launched directly through `resultLauncher`. The third case matters most, because it shows that the flag is cleared and the number rises. A further case should deliver an outcome to one activity, resume a second one and expect the same last line there. As the state belongs to the companion object, such tests have to take into account outcomes recorded by earlier tests in the same process.

@@ -3,9 +3,10 @@
  * activity-result launcher. The constructor casts the context to an AppCompatActivity, registers
  * the launcher and adds a lifecycle observer. On each resume the observer calls
  * showFeedbackDialog, which swaps the shared debug item for a new one. The new item's description
- * reports the launch streak, whether the all-in-one theme family is active and whether the dialog
- * was already displayed. The item lives in a companion field shared by all instances. On destroy
- * an activity removes it only if it is still the item recorded at that activity's last resume.
+ * reports the launch streak, whether the all-in-one theme family is active, whether the dialog
+ * was already displayed and the last outcome the dialog returned since the process started. The
+ * item and the outcome live in companion fields shared by all instances. On destroy an activity
+ * removes the item only if it is still the one recorded at that activity's last resume.
  */
 package com.zenrolio.calculator.resources.decimal.feedback
 
@@ -41,11 +42,12 @@
     /**
      * AndroidX only allows registerForActivityResult before the activity reaches STARTED, so this
      * class must be built early, for example in onCreate, or registration throws. The result
-     * callback is empty, so the dialog's outcome is ignored here.
+     * callback only records the dialog's outcome for the debug item. Android delivers it before
+     * onResume, so the item added there already describes it.
      */
     val resultLauncher = activity.registerForActivityResult(
         InteractionDialog.DialogResultContract(),
-    ) { }
+    ) { result -> recordOutcome(result) }
 
     companion object {
         /**
@@ -53,6 +55,17 @@
          * category.
          */
         private var pendingDialog: Item? = null
+
+        /**
+         * The most recent outcome of the dialog, or null if none arrived since the process
+         * started. Shared like the item, so a recreated activity still reports it.
+         */
+        private var lastOutcome: DialogOutcome? = null
+
+        /**
+         * True from a launch through the debug action until the next outcome arrives.
+         */
+        private var openedFromDebugMenu = false
     }
 
     init {
@@ -100,8 +113,23 @@
         pendingDialog = DebugSettings.addAction(
             DebugMenuCategories.DIALOGS,
             "Show All-in-one Feedback Dialog",
-            debugInfo,
-        ) { _, _ -> resultLauncher.launch(createDialogConfig()) }
+            // Joined here and not inside the template, since the outcome's text may contain line
+            // breaks that would disturb trimIndent.
+            debugInfo + "\n" + describeLastOutcome(),
+        ) { _, _ -> launchFromDebugMenu() }
+    }
+
+    private fun launchFromDebugMenu() {
+        resultLauncher.launch(createDialogConfig())
+        // Set only after launch returns, so a failed launch doesn't mislabel the next outcome.
+        openedFromDebugMenu = true
+    }
+
+    private fun describeLastOutcome(): String {
+        val outcome = lastOutcome ?: return "Last outcome: none since app start"
+        val source = if (outcome.fromDebugMenu) "debug menu" else "app"
+
+        return "Last outcome: ${outcome.text} (no. ${outcome.number}, opened from $source)"
     }
 
     fun createDialogConfig(): InteractionDialogConfig {
@@ -119,4 +147,26 @@
 
         return config
     }
+
+    /**
+     * Accepts any result type, because only its text is kept for the debug description.
+     */
+    private fun recordOutcome(result: Any?) {
+        lastOutcome = DialogOutcome(
+            number = (lastOutcome?.number ?: 0) + 1,
+            text = result.toString(),
+            fromDebugMenu = openedFromDebugMenu,
+        )
+        // Launches from elsewhere don't touch the flag, so it has to be cleared here.
+        openedFromDebugMenu = false
+    }
+
+    /**
+     * One closed dialog. The number tells two outcomes with the same text apart.
+     */
+    private class DialogOutcome(
+        val number: Int,
+        val text: String,
+        val fromDebugMenu: Boolean,
+    )
 }
